The tab title accepts a selected and a normal text size, but setting either one has no effect. The text always stays at 17sp and always shrinks to 0.76 of that off screen. Screens that need other tab sizes cannot get them, and the calls fail silently.

Both sizes, given in sp, should take effect: the selected one when the tab is fully selected, the normal one when it is fully left, with a smooth change between. Either may be set alone, at any time, and read back as the colours can. Zero or less means the default. Titles that set no size must look as they do now.

The class offers setSelectedTextSize and setNormalTextSize, and each of them only assigns its field. The size actually drawn comes from elsewhere: init calls setTextSize with 17, and onEnter and onLeave scale the view with mMinScale, which is 0.76f. None of that consults mSelectedTextSize or mNormalTextSize, so a caller who sets them gets no error and no visible result.

A concrete case shows the gap. Suppose a screen asks for 20 selected and 15 normal. Today the title is laid out at 17sp, and onLeave with leavePercent 1 sets the scale to 0.76, so the text appears at about 12.9sp. Neither requested number shows up anywhere. Halfway through the swipe the scale is 0.88, again derived purely from the fixed ratio.

The first decision is how to move between the two sizes. The direct way is to call setTextSize with an interpolated value on every callback. I don't want that, because changing the text size of a TextView asks for a new layout, and these callbacks arrive continuously during a swipe. Tab widths would shift while the finger moves. The class already animates by scaling, which needs no layout pass, and I want to keep that.

So the text is laid out once at the selected size, and the off-screen scale becomes the normal size divided by the laid-out size. For 20 and 15 that ratio is 0.75. Fully left, the title appears at 15sp; fully entered, the scale is 1 and it appears at 20sp; halfway it is 0.875, which reads as 17.5sp. Laying out at the selected size also suits the content box that the header comment describes, since that box depends on the text or font size and an indicator is probably drawn under the selected tab.

When no normal size is set, the ratio stays at mMinScale. That keeps the current appearance for titles that never touch the sizes, and it gives a sensible meaning to setting only the selected size: 20 alone yields 15.2sp off screen, the same proportion as before. Setting only the normal size works too. With 14 against the default 17 the ratio is about 0.82, so the selected look is unchanged and only the off-screen text differs.

For the divisor I prefer the view's real text size over the stored selected field. A caller can also call the inherited setTextSize directly, and then a ratio based on the field or on 17 would be wrong. getTextSize returns pixels, so the normal size has to be converted from sp to pixels first. TypedValue.applyDimension does that with the display metrics, which means one new import. It also means the user's font scale is applied to both sides of the division.

Units deserve an explicit statement, because an int named text size could be read as pixels. The existing call in init passes 17 to the one-argument setTextSize, and the comment beside it says that this works in sp. Treating both setters as sp matches that, and I document it on the fields and the setters.

Timing is the next concern. Probably most callers configure the title before it is attached, but nothing prevents a later call. If a title has already been left and someone then changes the normal size, the scale would stay stale until the next swipe. I therefore remember how far the title is selected and reapply the scale from the setters. The remembered value starts at 1, because a new view is drawn at full size before any callback reaches it, so an early setter call leaves the scale at full size.

With that value stored, the two callbacks can share one calculation. onEnter stores its percentage as it is, and onLeave stores one minus its percentage. The shared formula is the one onEnter uses today. The onLeave expression is algebraically the same: at leavePercent 0 both give 1, at 1 both give 0.76 by default, and at 0.5 both give 0.88. Only float rounding in the last digits can differ in between, which nobody can see. The colour blending is left exactly as it stands.

Zero and negative sizes need a meaning, since the int fields begin at zero. I read zero or less as not set. For the selected size that means going back to 17sp, and for the normal size it means going back to the fixed ratio. This also gives callers a way to undo an earlier choice, and it keeps a zero from producing invisible text.

A normal size larger than the selected one is unusual but not wrong. The ratio then exceeds 1 and the title grows as it is left. Because the layout is made for the selected size, the enlarged view can reach past its own bounds and overlap a neighbour. I don't clamp it, because clamping would bring back the silent disregard of a requested size. A sentence on the setter is enough.

The colours have getters as well as setters, while the sizes have only setters. I add the matching getters, which return the value as it was passed, so zero or less signals that the default applies. The protected fields keep their names and types for subclasses. A subclass that assigns mNormalTextSize directly has it picked up at the next callback, whereas the selected size has to go through its setter, because that is where the layout size changes.

As for existing use, the video container fragment creates this title as an anonymous subclass and sets the normal and selected colours, and both of those calls behave as they do now. Any code that already calls a size setter will start to see its effect, and that is the purpose of the change. It is still worth checking such calls for values that were meant as pixels. The header comment, the note on mMinScale and the comments in both callbacks name the fixed scale as the only one, so they have to be reworded as well.

Tests should pin the default first: no sizes set, 17sp text, and scales of 1, 0.88 and 0.76 at leavePercent 0, 0.5 and 1. Then 20 and 15 should give 20sp text with scales of 1, 0.875 and 0.75, compared with a small tolerance, through both onEnter and onLeave. A further case leaves the title fully, then sets the normal size and expects the scale to change without another callback. The last one sets both sizes back to zero and expects 17sp and 0.76 again.

@@ -2,8 +2,10 @@
  * A single-line, centred pager tab title that tells the indicator where its text sits and animates
  * during pager swipes. The four getContent methods derive a box from the view's centre together
  * with the text or font size. onEnter and onLeave blend the colour between the normal and selected
- * values and scale the view between full size and mMinScale. onSelected and onDeselected do
- * nothing, so selection shows only through those two callbacks.
+ * values and scale the view between full size and the off-screen scale. The text is laid out at
+ * the selected size; the off-screen scale is the normal size divided by that, or mMinScale while
+ * no normal size is set. onSelected and onDeselected do nothing, so selection shows only through
+ * onEnter and onLeave.
  */
 package com.lorvelia.housekeeper.newask.ui.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.lorvelia.housekeeper.base.custom.TCustomPingFangMediumTextView;
@@ -25,16 +28,31 @@
  */
 public class PagerPingFangMediumTitleView extends TCustomPingFangMediumTextView implements IMeasurablePagerTitleView {
 
+    /**
+     * Selected text size in sp while none is set.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 17;
+
     protected int mSelectedColor;
     protected int mNormalColor;
 
+    /**
+     * Text sizes in sp. Zero or less means not set: the selected size is then DEFAULT_TEXT_SIZE
+     * and the normal size follows from mMinScale.
+     */
     protected int mSelectedTextSize;
     protected int mNormalTextSize;
 
     /**
-     * 离屏时最小伸展率
+     * 离屏时最小伸展率 (used only while no normal text size is set)
      */
     private float mMinScale = 0.76f;
+
+    /**
+     * How far the title is selected, from 0 (normal) to 1 (selected), as of the last onEnter or
+     * onLeave. Starts at 1 because a new view is drawn at full size.
+     */
+    private float mEnterPercent = 1f;
 
     public PagerPingFangMediumTitleView(Context context) {
         super(context, null);
@@ -49,7 +67,7 @@
         setEllipsize(TextUtils.TruncateAt.END);
         // setTextSize(float) works in sp, so this sets 17sp; the 10dp side padding above is
         // converted to pixels first.
-        setTextSize(17);
+        setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     @Override
@@ -99,21 +117,42 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // At leavePercent 0 the view is full size with the selected colour. At 0.5 the scale is 1
-        // - 0.24 * 0.5 = 0.88. At 1 it reaches 0.76 with the normal colour.
+        // At leavePercent 0 the view is full size with the selected colour. At 1 it reaches the
+        // off-screen scale with the normal colour. With the default of 0.76, 0.5 gives 0.88.
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
-        setScaleX((mMinScale - 1) * leavePercent + 1);
-        setScaleY((mMinScale - 1) * leavePercent + 1);
+        mEnterPercent = 1 - leavePercent;
+        applyScale();
 
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Mirrors onLeave: enterPercent 0 gives scale 0.76 with the normal colour, and 1 gives
-        // full size with the selected colour.
+        // Mirrors onLeave: enterPercent 0 gives the off-screen scale with the normal colour, and
+        // 1 gives full size with the selected colour.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
-        setScaleX(mMinScale + (1 - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1 - mMinScale) * enterPercent);
+        mEnterPercent = enterPercent;
+        applyScale();
+    }
+
+    /**
+     * Scales the view to match mEnterPercent. Scaling needs no new layout during a swipe.
+     */
+    private void applyScale() {
+        float offScreenScale = getOffScreenScale();
+        float scale = offScreenScale + (1 - offScreenScale) * mEnterPercent;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float getOffScreenScale() {
+        if (mNormalTextSize <= 0) {
+            return mMinScale;
+        }
+        // getTextSize() is in pixels, so the normal size is converted from sp first. Example:
+        // 15sp against text laid out at 20sp gives 0.75.
+        float normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                mNormalTextSize, getResources().getDisplayMetrics());
+        return normalTextSize / getTextSize();
     }
 
     public int getNormalColor() {
@@ -132,11 +171,33 @@
         mSelectedColor = selectedColor;
     }
 
+    public int getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    /**
+     * Sets the text size of the fully selected title, which is also the size used for layout.
+     *
+     * @param selectedTextSize size in sp; zero or less restores the default
+     */
     public void setSelectedTextSize(int selectedTextSize) {
         mSelectedTextSize = selectedTextSize;
-    }
-
+        setTextSize(selectedTextSize > 0 ? selectedTextSize : DEFAULT_TEXT_SIZE);
+        applyScale();
+    }
+
+    public int getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    /**
+     * Sets the text size of the title once it is fully left. A size above the selected one is
+     * allowed, but the title may then overlap its neighbours.
+     *
+     * @param normalTextSize size in sp; zero or less restores the default scale
+     */
     public void setNormalTextSize(int normalTextSize) {
         mNormalTextSize = normalTextSize;
+        applyScale();
     }
 }
